An IPMI message carries two checksums, but nothing tells a caller whether they match its contents. The only help is to recalculate each value and compare by hand, which is how the sample run in main leaves it. Let callers ask whether either checksum, or both, is right, and have the sample run also show the verdict for an intact and a damaged response. Sending and parsing must behave as before.

The class can already calculate both checksums, and a message carries its own values in checkSum1 and checkSum2. What is missing is the comparison. The end of main shows the gap: under the heading "calculate checksum1 and checksum2" it prints the results of calcCheckSum1 and calcCheckSum2 and stops, so whoever reads the output has to find the carried values and compare them by eye. RMCP and RMCPPlus both return what fromRaw gives them, so a caller holding a response from there would have to write the same comparison itself.

I put the answer on the message, next to the calculations: one boolean question for each checksum and one for the pair. Keeping them separate is worthwhile because they protect different parts. The first covers the address and netFnLun in front of it, the second covers what follows up to the closing byte. A caller that only wants a yes or no uses the combined form. Both sides of each comparison are bytes, so values above 0x7f compare correctly without masking.

The obvious alternative is to make fromRaw reject a frame whose checksums do not fit. I decide against it, because callers that accept such a response today would suddenly fail, and some controllers probably are careless about these bytes. There is also the KCS path, which hands over netFnLun, cmd and data separately; responses built there probably never get checksums filled in, which still has to be checked. For such messages a negative answer would say nothing about damage, so the check stays something a caller asks for.

The sample run gets a second frame for contrast: 41 1c a3 20 00 3b 00 05 a1. Its first two bytes add up to 0x5d, whose negation is 0xa3, so the first checksum fits. The bytes from 20 to 05 add up to 0x60, whose negation is 0xa0, while the frame ends in 0xa1, so the second does not. With the present lines one could only print the calculated a3 and a0 and notice the difference oneself. With the new ones the run prints true for checkSum1, false for checkSum2 and false for the pair. With a data byte of 04 the sum is 0x5f and its negation 0xa1, so that frame passes both.

A test should pin down those two frames, plus one with a changed netFnLun byte, where only the first answer turns false. It should also cover a freshly built request, since the calculations depend on the direction, and a request whose cmd is altered afterwards, where the second answer should become false. The check has a known limit: these are plain sums, so two errors that cancel out or two swapped bytes under the same checksum still pass. The existing output lines of main keep their text and order; the new ones follow them.

@@ -94,6 +94,21 @@
         }
 
         return (byte) (csum * -1);
+    }
+
+    // checkSum1 covers the address and netFnLun in front of it
+    public boolean isCheckSum1Valid() {
+        return this.checkSum1 == calcCheckSum1();
+    }
+
+    // checkSum2 covers everything between checkSum1 and itself
+    public boolean isCheckSum2Valid() {
+        return this.checkSum2 == calcCheckSum2();
+    }
+
+    // fromRaw() does not reject a message with wrong checksums, callers can ask here
+    public boolean isCheckSumValid() {
+        return isCheckSum1Valid() && isCheckSum2Valid();
     }
 
     public int size() {
@@ -227,6 +242,15 @@
         System.out.println("calculate checksum1 and checksum2");
         System.out.println("msg.checkSum1 =" + ByteUtility.byteToHex(msg.calcCheckSum1()));
         System.out.println("msg.checkSum2 =" + ByteUtility.byteToHex(msg.calcCheckSum2()));
+        System.out.println("checksums valid =" + msg.isCheckSumValid());
+
+        // the same response with its data byte changed from 4 to 5, checkSum2 no longer fits
+        byte[] damaged = {(byte) 0x41, (byte) 0x1c, (byte) 0xa3, (byte) 0x20, (byte) 0, (byte) 0x3b, (byte) 0, 5, (byte) 0xa1};
+        msg = fromRaw(damaged);
+        System.out.println("Damaged Raw Data =" + ByteUtility.bytesToHex(damaged));
+        System.out.println("msg.checkSum1 valid =" + msg.isCheckSum1Valid());
+        System.out.println("msg.checkSum2 valid =" + msg.isCheckSum2Valid());
+        System.out.println("checksums valid =" + msg.isCheckSumValid());
 
     }
 }
